The redirect test's helpers accept too much from the plug-in's output. A missing redirect URL gives a bare NullPointerException. A page name that climbs out of WebInterface/SAML, or carries a query, is not rejected. A page with two SAMLRequest fields, or a wrapped request value, is not caught. The test should reject each of these with a clear message, because each means the auto-post page is malformed.

Two helpers turn the plug-in's output into something the test can inspect. One turns the redirect URL back into a file. It checks that the URL starts with the SP prefix plus WebInterface/SAML/S, cuts off that prefix and then only asks whether the file exists. The other pulls the SAMLRequest value out of the auto-post HTML. It takes the first match of name="SAMLRequest" value="…" and returns it. Neither helper looks at input that is wrong in a quieter way. If validateSSO leaves redirect_url unset, url.startsWith throws a NullPointerException and the failure says nothing about the cause. If the page name has ".." segments, the file lookup goes wherever the name leads. For example, WebInterface/SAML/S/../../../Sx.html leaves the SAML folder once resolved. The clean-up checks, however, only look in that folder. If the page has a second SAMLRequest field, the helper quietly picks the first one, and a browser may post something else.

I am tightening these two helpers rather than adding assertions inside the scenario method. Both the compressed and the signed scenarios go through page and samlRequest, so one check in each helper covers every auto-post case. It also keeps the long test method easy to read. In page, I assert that redirect_url is present and give a message. I reject names that contain "..", "?" or "#", and I require a name ending in .html. I then compare the canonical parent of the page with the canonical SAML folder. Comparing canonical forms on both sides keeps the check stable when the temporary folder sits behind a symbolic link. The existence check becomes isFile, so a directory with a matching name no longer passes. page now throws Exception because of getCanonicalFile. Its only callers are inside the test method, which already declares throws Exception.

In samlRequest, I count every name="SAMLRequest" in the page, whatever attribute order follows it, and require exactly one. The existing value pattern would miss a second field whose attributes come in another order, so it cannot do the count. I also reject a value that contains whitespace. The caller probably decodes with the basic Base64 decoder, which fails on a line-wrapped value with a vague IllegalArgumentException. The new check names the actual problem instead. The first find now carries a message as well. None of this loosens an existing check. The prefix test, the value pattern and the return value stay as they are.

Under the present lines, redirect_url = null ends in a NullPointerException from startsWith. Under the new lines it fails at assertNotNull with "validateSSO set no redirect_url". A URL of SP+"WebInterface/SAML/Sabc.html" passes both before and after. The name Sabc.html has no "..", no query and the right suffix, and its canonical parent is the SAML folder. A page that contains the SAMLRequest field twice used to return the first value. It now fails because the count is 2 where 1 is expected.

The passing path does not change. Every auto-post scenario still receives the same File and the same request string as before. The stale-page clean-up assertions at the end still see the page returned in the compressed scenario.

@@ -106,11 +106,20 @@
 	 * Maps the redirect URL back to a file by dropping the SP prefix. For example, SP +
 	 * "WebInterface/SAML/Sabc.html" becomes web/WebInterface/SAML/Sabc.html.
 	 */
-	File page(Properties info){
+	File page(Properties info) throws Exception{
 		String url = info.getProperty("redirect_url");
-		assertTrue(url.startsWith(TestSupport.SP+"WebInterface/SAML/S"));
-		File page = new File(web, url.substring(TestSupport.SP.length()));
-		assertTrue(page.exists());
+		assertNotNull(url, "validateSSO set no redirect_url");
+		assertTrue(url.startsWith(TestSupport.SP+"WebInterface/SAML/S"), url);
+		String name = url.substring(TestSupport.SP.length());
+		// The page name comes from the plug-in, so it must not climb out of the SAML folder or
+		// carry a query or fragment that does not map to a file.
+		assertFalse(name.contains(".."), name);
+		assertFalse(name.contains("?") || name.contains("#"), name);
+		assertTrue(name.endsWith(".html"), name);
+		File page = new File(web, name);
+		File folder = new File(web, "WebInterface/SAML").getCanonicalFile();
+		assertEquals(folder, page.getCanonicalFile().getParentFile());
+		assertTrue(page.isFile());
 		return page;
 	}
 	
@@ -118,8 +127,17 @@
 		// [^"]+ stops at the closing quote of the value attribute. Base64 text contains no quote
 		// characters.
 		Matcher m = Pattern.compile("name=\"SAMLRequest\" value=\"([^\"]+)\"").matcher(html);
-		assertTrue(m.find());
-		return m.group(1);
+		assertTrue(m.find(), "no SAMLRequest field in the page");
+		// A second field, in any attribute order, would leave the posted value up to the browser.
+		Matcher fields = Pattern.compile("name=\"SAMLRequest\"").matcher(html);
+		int count = 0;
+		while(fields.find())
+			count++;
+		assertEquals(1, count, "SAMLRequest fields in the page");
+		String value = m.group(1);
+		// A wrapped value would only fail later in Base64 decoding, with a vaguer message.
+		assertFalse(value.matches("(?s).*\\s.*"), "SAMLRequest value contains whitespace");
+		return value;
 	}
 	
 	/**
